When the local card check on Next fails, the screen always shows the card-number message. An expired expiry date or a short CVC is reported as a bad card number. The user then retypes a number that was correct, and nothing on screen points to the field that is wrong.

The check should say which part failed: the number, the expiry or the CVC. It should also mark and focus that field, and the mark should clear once the user edits it. The later password and fingerprint steps should use the expiry exactly as the successful check parsed it, instead of each splitting the text again.

Today the Next handler does all of its checking inline. It saves the four inputs into cardNum, userName, expDate and cardCVC, then checks each for emptiness in field order. It then requires a slash and more than three characters in the expiry, and parses month and year inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. Finally it builds a throwaway Stripe Card and calls validateCard once. If that one call returns false, the user always gets R.string.payment_cardnum_correct, and the comment right above it says exactly that: "A failure in any part of the card check shows the same card-number message."

That single boolean is the cause. As I understand the Stripe model class, validateCard is the conjunction of validateNumber, validateExpiryDate and validateCVC (the CVC only when one is present, and the empty check above guarantees it is). The library can tell which part failed, but the activity throws that away.

Take a Luhn-valid 16-digit number with expiry "01/20" and CVC "123". The slash check passes, the parse gives month 1 and year 20, and validateNumber should pass. validateExpiryDate fails because the date is in the past. Today the dialog says the card number is wrong. With the new lines, the expiry field is marked and focused, and the dialog shows R.string.payment_date_incorrect. The same input with expiry "12/99" and CVC "12" probably fails only the CVC rule for a three-digit scheme. Today that again reads as a card-number problem. With the new lines, the CVC field is marked.

I am splitting validateCard into its three parts, tested in the order number, expiry, CVC. I am not adding my own rules. Because the three together make up validateCard, the set of inputs that pass is unchanged: everything that reached requestCreateCard before still reaches it, and nothing new does. Only the message and the marked field change. Writing my own Luhn or expiry checks would risk disagreeing with what Stripe itself later accepts in createSource.

For messages I reuse strings the screen already has. The number case keeps payment_cardnum_correct. The expiry case uses payment_date_incorrect, which the format and parse failures already use. The CVC case uses payment_input_cvc. That is worded as a prompt to enter the CVC, but it is the closest existing text, and I want this change to stay inside the activity rather than add resources.

The checks move out of onClick into one private method that returns whether everything passed. onClick keeps saving the four fields first, as its comment promises, and then returns early if the method says no. The "Passes the number as typed" comment and the requestCreateCard(cardNum) call stay as they are. The slash-and-length check and the "123/" explanation move with the code into the new method, so those comments stay true: "123/" still splits to a single element, split[1] throws, and the catch reports a bad date on the expiry field.

Each failure goes through one small helper. It calls setError on the offending EditText, requests focus, puts the cursor at the end with setSelection (which initViews already does for the number field), and then calls showMsgDialog with the same text and null listeners. The dialog stays because it is what users see today, and the mark and focus come on top of it. Only one message still shows per tap, because every check returns at the first failure.

Marks have to go away. At the start of each validation I clear the error on all four fields, so a mark from an earlier tap never sits next to a different current problem. In initViews I also attach a small TextWatcher to each field that clears its error in afterTextChanged. CardNumberWatcher and SlashInsertWatcher are attached to two of these fields already. Those probably rewrite the text as the user types, which fires my watcher as well, but setting a null error is harmless there. I check getError() first so the common case does nothing.

The second half is the expiry reuse. The fingerprint branch of onTaskResult and the REQUEST_CODE_PASSWORD branch of onActivityResult each repeat the same three steps: strip spaces from cardNum, split expDate on "/", and call Integer.parseInt on both halves without any guard. The fingerprint branch's comment admits it depends on onClick's checks having passed. I am adding two int fields, expMonth and expYear, written only when every local check passes, just before validation returns true. Both later branches now show the loading dialog and call one private method, which passes cardNum without spaces, expMonth, expYear and cardCVC to createStripeCard. For "12/25" the fingerprint reply and the password result still get month 12 and year 25, as before. The loading dialog stays with the callers, matching createStripeCard's own contract that callers show it and nothing there removes it.

The old locals in onClick were also called expMonth and expYear. Inside the new method I call the locals month and year so they cannot shadow the fields. The fields are assigned from them only at the very end.

There is one edge case with the saved ints. If a tap fails validation, the strings are still overwritten, as onClick's comment says, but expMonth and expYear keep the values from the last tap that passed. The old code would instead re-parse the new, possibly broken expDate and could throw. In practice a password or fingerprint result follows a card-check request, and that request is only sent after a passing tap. The loading dialog and the non-cancellable fingerprint dialog also cover the screen in between. So the two only diverge in a case the flow does not really reach, and if it does, the ints are the safer of the two.

Nothing else moves. submitCardInfo still sends expDate as typed with its slash, since that is the server's format. finishWithCardResult and startPasswordVerify still pass the saved strings. PAGE_TYPE_BIND, pageType, showMsgDialog, submitCardInfo, startPasswordVerify, showFingerprintDialog and requestUserInfo keep their names and access, because the listener and receiver classes around this activity and CouponTest use them directly. The stripe field and createStripeCard's behaviour are untouched. The comment in initViews that says the expiry must contain a slash "to pass the check in onClick" has to be reworded, since that check now lives in the validation method.

A test should pin these down. An expired but otherwise valid card shows payment_date_incorrect and marks the expiry field, not the number field. A wrong-length CVC marks the CVC field. A Luhn-invalid number still shows payment_cardnum_correct. A fully valid card still sends exactly one card-check request with the number as typed, spaces included. "1/25" passes the format check, while "125" and "123/" are rejected on the expiry field. After a passing "12/25", the password-OK path hands createStripeCard month 12 and year 25. Typing into a marked field clears its error.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     String userName;
     String expDate;
     String cardCVC;
+    /**
+     * Month and year parsed from expDate on the most recent Next tap that passed every local
+     * check, for example 12 and 25 for "12/25". The password result and the fingerprint reply
+     * create the Stripe source from these instead of splitting expDate again.
+     */
+    int expMonth;
+    int expYear;
 
 
     private static final int REQUEST_CODE_FINGERPRINT = 102;
@@ -159,10 +168,38 @@
         cardNumberEd.setSelection(cardNumberEd.getText().length());
         userNameEd = (EditText) findViewById(R.id.user_name_ed);
         expDateEd = (EditText) findViewById(R.id.exp_date_ed);
-        // The expiry must contain a slash to pass the check in onClick.
+        // The expiry must contain a slash to pass the checks run on a Next tap.
         SlashInsertWatcher.attach(expDateEd);
         cardCvsEd = (EditText) findViewById(R.id.card_cvs_ed);
 
+        // A field marked by a failed Next tap loses its mark as soon as the user edits it.
+        clearErrorOnEdit(cardNumberEd);
+        clearErrorOnEdit(userNameEd);
+        clearErrorOnEdit(expDateEd);
+        clearErrorOnEdit(cardCvsEd);
+
+    }
+
+    /**
+     * Clears the error mark on field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     final void requestUserInfo() {
@@ -194,61 +231,8 @@
                 userName =  userNameEd.getText().toString();
                 expDate =   expDateEd.getText().toString();
                 cardCVC =   cardCvsEd.getText().toString();
-                // The empty checks run in field order and stop at the first empty field, so only
-                // one message shows per tap.
-                if (TextUtils.isEmpty(cardNum)){
-                    showMsgDialog(getString(R.string.payment_input_cardnum),null,null);
-                    return;
-                }
-                if (TextUtils.isEmpty(userName)){
-                    showMsgDialog(getString(R.string.payment_input_name),null,null);
-                    return;
-                }
-                if (TextUtils.isEmpty(expDate)){
-                    showMsgDialog(getString(R.string.payment_input_expiry),null,null);
-                    return;
-                }
-                if (TextUtils.isEmpty(cardCVC)){
-                    showMsgDialog(getString(R.string.payment_input_cvc),null,null);
-                    return;
-                }
-
-
-                // This needs a slash and at least 4 characters, so "1/25" passes and "125" does
-                // not. Non-numeric or missing parts such as "ab/cd" are caught when parsed below.
-                if (!expDate.contains("/") || expDate.length() <= 3) {
-                    showMsgDialog(getString(R.string.payment_date_incorrect),null,null);
-                    return;
-                }
-
-
-
-                String cardNumStr = cardNum.replaceAll(" ", "");
-                // Example: "12/25" gives month 12 and year 25. "123/" passes the slash-and-length
-                // check, but split drops trailing empty strings and returns only ["123"], so
-                // split[1] throws and the catch reports a bad date.
-                String[] split = expDate.split("/");
-                int expMonth;
-                int expYear;
-                try {
-                    expMonth = Integer.parseInt(split[0]);
-                    expYear = Integer.parseInt(split[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    showMsgDialog(getString(R.string.payment_date_incorrect),null,null);
-                    return;
-                }
-                // This Stripe Card is built only to run validateCard; no request is made with it.
-                com.stripe.android.model.Card cardParams = new com.stripe.android.model.Card(
-                        cardNumStr,
-                        Integer.valueOf(expMonth),
-                        Integer.valueOf(expYear),
-                        cardCVC);
-
-
-                // A failure in any part of the card check shows the same card-number message.
-                boolean validation = cardParams.validateCard();
-                if (!validation) {
-                    showMsgDialog(getString(R.string.payment_cardnum_correct),null,null);
+                // Stops at the first problem found, so only one message shows per tap.
+                if (!validateInputs()) {
                     return;
                 }
                 // Passes the number as typed, spaces included, to the card-check request; the
@@ -261,6 +245,99 @@
                 break;
         }
 
+    }
+    /**
+     * Checks the fields saved by the latest Next tap and reports the first problem found: empty
+     * fields in field order, then the expiry format, then the card number, the expiry date and
+     * the CVC in turn. The field at fault is marked and focused and the message names the part
+     * that is wrong. Returns true only when every check passes, after saving the parsed month
+     * and year into expMonth and expYear.
+     */
+    private boolean validateInputs() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(cardNum)){
+            showFieldError(cardNumberEd, getString(R.string.payment_input_cardnum));
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)){
+            showFieldError(userNameEd, getString(R.string.payment_input_name));
+            return false;
+        }
+        if (TextUtils.isEmpty(expDate)){
+            showFieldError(expDateEd, getString(R.string.payment_input_expiry));
+            return false;
+        }
+        if (TextUtils.isEmpty(cardCVC)){
+            showFieldError(cardCvsEd, getString(R.string.payment_input_cvc));
+            return false;
+        }
+
+        // This needs a slash and at least 4 characters, so "1/25" passes and "125" does
+        // not. Non-numeric or missing parts such as "ab/cd" are caught when parsed below.
+        if (!expDate.contains("/") || expDate.length() <= 3) {
+            showFieldError(expDateEd, getString(R.string.payment_date_incorrect));
+            return false;
+        }
+
+        String cardNumStr = cardNum.replaceAll(" ", "");
+        // Example: "12/25" gives month 12 and year 25. "123/" passes the slash-and-length
+        // check, but split drops trailing empty strings and returns only ["123"], so
+        // split[1] throws and the catch reports a bad date.
+        String[] split = expDate.split("/");
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(split[0]);
+            year = Integer.parseInt(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            showFieldError(expDateEd, getString(R.string.payment_date_incorrect));
+            return false;
+        }
+        // This Stripe Card is built only to run its validators; no request is made with it.
+        com.stripe.android.model.Card cardParams = new com.stripe.android.model.Card(
+                cardNumStr,
+                Integer.valueOf(month),
+                Integer.valueOf(year),
+                cardCVC);
+
+        // Together these make up validateCard, so the same cards pass as before; each failure
+        // now points at its own field.
+        if (!cardParams.validateNumber()) {
+            showFieldError(cardNumberEd, getString(R.string.payment_cardnum_correct));
+            return false;
+        }
+        if (!cardParams.validateExpiryDate()) {
+            showFieldError(expDateEd, getString(R.string.payment_date_incorrect));
+            return false;
+        }
+        if (!cardParams.validateCVC()) {
+            showFieldError(cardCvsEd, getString(R.string.payment_input_cvc));
+            return false;
+        }
+        expMonth = month;
+        expYear = year;
+        return true;
+    }
+
+    /**
+     * Marks field with msg, moves the cursor to its end and shows the same text in the message
+     * dialog.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMsgDialog(msg,null,null);
+    }
+
+    /**
+     * Removes the marks left on the four inputs by an earlier tap.
+     */
+    private void clearFieldErrors() {
+        cardNumberEd.setError(null);
+        userNameEd.setError(null);
+        expDateEd.setError(null);
+        cardCvsEd.setError(null);
     }
     /**
      * Shows the loading dialog and sends the card-check request; the TaskType_Order_Checkiin
@@ -377,14 +454,12 @@
 
                 }
                 break;
-                // Reached after the server confirms the fingerprint. The parse relies on the
-                // expiry already having passed onClick's checks; for example, "12/25" gives
+                // Reached after the server confirms the fingerprint. The month and year come
+                // from the last Next tap that passed its checks; for example, "12/25" gives
                 // createStripeCard month 12 and year 25.
                 case TaskOrMethod_User_Check_Fingerprint:
-                    final String  cardNumStr = cardNum.replaceAll(" ", "");
-                    String[] split = expDate.split("/");
                     showLoadingDialog(DIALOG_LOADING);
-                    createStripeCard(cardNumStr,Integer.parseInt(split[0]),Integer.parseInt(split[1]),cardCVC);
+                    createStripeCardFromSavedFields();
 
 
                     break;
@@ -527,12 +602,10 @@
 
         switch (requestCode) {
             // After the password screen reports OK, the Stripe source is created from the saved
-            // fields, the same way as in the fingerprint branch of onTaskResult.
+            // fields and parsed expiry, the same way as in the fingerprint branch of onTaskResult.
             case REQUEST_CODE_PASSWORD:
-                String cardNumStr = cardNum.replaceAll(" ", "");
-                String[] split = expDate.split("/");
                 showLoadingDialog(DIALOG_LOADING);
-                createStripeCard(cardNumStr,Integer.parseInt(split[0]),Integer.parseInt(split[1]),cardCVC);
+                createStripeCardFromSavedFields();
 
 
                 break;
@@ -572,6 +645,14 @@
         }
     }
     /**
+     * Creates the Stripe card source from the number saved on the last Next tap with its spaces
+     * removed, the month and year parsed by that tap's checks and the saved CVC. Used by both the
+     * fingerprint reply and the password result; callers show the loading dialog first.
+     */
+    private void createStripeCardFromSavedFields() {
+        createStripeCard(cardNum.replaceAll(" ", ""), expMonth, expYear, cardCVC);
+    }
+    /**
      * Initialises Stripe with the server-provided publishable key on every call, then requests a
      * card source asynchronously with CardCheck3dsResultListener as the receiver of the outcome.
      * Callers show the loading dialog beforehand, and nothing here removes it.
